The swipe helper only ever recognises left and right swipes. The subclass has to supply up and down swipe handlers, but nothing ever calls them. A mostly vertical drag that also drifts sideways is still reported as a horizontal swipe.

A quick horizontal flick can also fire its handler twice. The release check and the fling check each report the same gesture.

Please make the helper recognise swipes in all four directions. The direction should follow the axis the finger travelled further along. Each touch gesture should fire at most one swipe handler.

The class builds a touch listener that stores the X coordinate on ACTION_DOWN. On every later action that is neither a press nor a move, it reads the current X and calls onFling1 with the stored and current X and the fixed velocities 99 and 0. It then hands the same event to its GestureDetector. When the detector recognises a fling, it calls onFling, and that runs onFling1 again with the start and end X of the fling. onFling1 scales the 50-unit minimum to the screen density. If the X difference is larger than that, it fires onLeftToRightSwipe or onRightToLeftSwipe.

That design has two gaps. First, onTopToBottomSwipe and onBottomToTopSwipe are abstract, so every subclass must implement them. The adapter's anonymous subclass does so, yet nothing in the class ever calls them. The Y coordinate is never read, so a vertical drag can never be told apart. A drag that moves 300 pixels down and 150 pixels left still counts as a right-to-left swipe as long as 150 clears the threshold.

Second, a fast horizontal gesture is checked twice. On ACTION_UP the listener calls onFling1 before it passes the event to the detector. The detector raises onFling from that same ACTION_UP, and onFling calls onFling1 again with essentially the same points. Nothing remembers that the first call already fired, so the handler runs twice for one flick.

I want a single test that takes both coordinates of the start and end points and picks a direction. That test should sit behind a per-gesture flag that both entry points respect. I will call the test detectSwipe(firstX, firstY, secondX, secondY). It keeps the existing density scaling, including the unused velocity figure, because those lines do not need to change. It computes xDistance as firstX minus secondX and yDistance as firstY minus secondY. If the absolute X distance is at least the absolute Y distance, the old horizontal branch runs unchanged. Otherwise, if the absolute Y distance beats the threshold, it fires a vertical handler. Screen Y grows downwards, so a negative yDistance means the finger moved down and calls onTopToBottomSwipe. A positive one calls onBottomToTopSwipe. A tie counts as horizontal, which keeps ambiguous diagonals on the behaviour the class has always had.

I considered checking each axis on its own and firing whichever beats the threshold. That could fire two handlers for one diagonal gesture, which is the same duplication I am trying to remove. Picking the dominant axis gives each gesture exactly one answer. I also considered enforcing the velocity threshold now that it is computed, but the release path passes a made-up X velocity of 99 and a Y velocity of 0. Any velocity rule would reject every vertical swipe reported on release. So velocity stays out of the decision, as it is today.

onFling1 is public and takes only X values, so I keep it with its signature. It becomes a thin wrapper that calls detectSwipe with both Y values set to 0. With yDistance at 0, the condition that the absolute X distance is at least 0 always holds. The horizontal branch runs exactly as before and returns the same result for any caller that still uses it. The velocity parameters stay ignored, as they already were.

For the double firing I add a swipeReported field next to lastX and lastX2, along with lastY and lastY2 to mirror them. The listener clears the flag and stores lastY on ACTION_DOWN. On release or cancel it stores lastY2 and calls detectSwipe only while the flag is false, saving the result back into the flag. onFling first checks the flag. If the release already reported the gesture, it returns true without calling anything. Otherwise it runs detectSwipe on the fling's start and end points and records the result. Returning true in the already-reported case matters because onTouch returns whatever the detector returns. In the old code the second onFling1 call for the same flick would also have returned true, so the consumed result seen by the views stays the same.

I reset the flag inside the listener's ACTION_DOWN branch rather than in an onDown override. A subclass might override onDown, and I don't want the reset to depend on it calling super. The adapter only ever attaches getGestureListener() to its views, so every press passes through that listener. One detector instance is shared by many views there. The lastX field is already shared the same way, and the flag follows the same pattern of one gesture at a time.

Some edge cases follow from keeping the existing rule that anything other than a press or a move counts as a possible swipe. A second finger lifting sends ACTION_POINTER_UP, which can report a swipe early. The flag then stops the final ACTION_UP and the fling from reporting it again. Cancels still run the test, now on both axes. When a list steals a vertical scroll from a row, the row gets ACTION_CANCEL soon after the touch slop. The distance at that point is probably below the 50-unit threshold, so a vertical callback there should be rare. The adapter's vertical handlers are probably empty, and that still needs checking before relying on them.

Take two examples at 320 dpi, where the threshold is 50 * 320 / 160 = 100 pixels. A press at (300, 200) released at (150, 230) is a fast flick. Today it fires onRightToLeftSwipe on release and again from onFling. With the new code, xDistance is 150 and yDistance is -30, so the horizontal branch fires onRightToLeftSwipe once. onFling then sees the flag and returns true. A press at (300, 100) released at (150, 400) currently fires onRightToLeftSwipe, because 150 is over 100. Now xDistance is 150 and yDistance is -300. The vertical axis dominates and 300 is over 100, so onTopToBottomSwipe runs once.

Several comments also have to change. The header comment describes only horizontal movement and names onFling1 as the shared test, so it needs to describe both axes, the dominant-axis rule, and the once-per-gesture guard. The inline note on the release branch says release is a possible horizontal swipe and should now say either direction. The worked example in the distance comment still holds for X, and I extend it to say what the sign of the Y difference means.

Tests should cover several cases. A flick that triggers both the release check and onFling must fire exactly one callback. The dominant axis must decide diagonals, with a tie going to horizontal. A downward drag over the threshold must call onTopToBottomSwipe and an upward one onBottomToTopSwipe. Movements at or below the scaled threshold on both axes must fire nothing and return false. onFling1 called with X values alone must give the same results it gives today. A new ACTION_DOWN must reset the guard so the next gesture can report again.

@@ -1,10 +1,11 @@
 /*
- * Turns horizontal finger movement into left or right swipe callbacks for a subclass. The touch
- * listener built in the constructor records the X coordinate on press. On every other action that
- * is not a move, it runs the distance test in onFling1 itself, then passes the event on to a
- * GestureDetector. That detector's onFling callback runs the same test with the fling's start and
- * end X. onFling1 scales the minimum distance to screen density and fires one of the abstract
- * swipe methods.
+ * Turns finger movement into left, right, up or down swipe callbacks for a subclass. The touch
+ * listener built in the constructor records the X and Y coordinates on press. On every other
+ * action that is not a move, it runs the distance test in detectSwipe itself, then passes the
+ * event on to a GestureDetector. That detector's onFling callback runs the same test with the
+ * fling's start and end points unless the release already reported a swipe, so each gesture fires
+ * at most one callback. detectSwipe scales the minimum distance to screen density, picks the axis
+ * the finger moved further along and fires one of the abstract swipe methods.
  */
 package com.valvodex.appTimer.adapters;
 
@@ -17,6 +18,10 @@
 public abstract class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	float lastX;
 	float lastX2;
+	float lastY;
+	float lastY2;
+	// set once a swipe callback has fired for the current gesture, cleared on press
+	boolean swipeReported;
 	private Activity activity;
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
@@ -34,12 +39,17 @@
 
 				if (action == MotionEvent.ACTION_DOWN) {
 					lastX = event.getX();
+					lastY = event.getY();
+					swipeReported = false;
 				}
-				// any release or cancel is treated as a possible horizontal swipe
+				// any release or cancel is treated as a possible swipe in either direction
 				if (action != MotionEvent.ACTION_DOWN
 						&& action != MotionEvent.ACTION_MOVE) {
 					lastX2 = event.getX();
-					onFling1(lastX, lastX2, 99, 0);
+					lastY2 = event.getY();
+					if (!swipeReported) {
+						swipeReported = detectSwipe(lastX, lastY, lastX2, lastY2);
+					}
 				}
 
 				// The detector's return value decides whether this touch counts as consumed.
@@ -51,11 +61,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return onFling1(e1.getX(), e2.getX(), velocityX, velocityY);
+		// the release already reported this gesture; keep it consumed without firing again
+		if (swipeReported) {
+			return true;
+		}
+		swipeReported = detectSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+		return swipeReported;
 	}
 
 	public boolean onFling1(float firsX, float secondX, float velocityX,
 			float velocityY) {
+		// horizontal-only test for callers that have no Y coordinates; the velocities stay unused
+		return detectSwipe(firsX, 0, secondX, 0);
+	}
+
+	public boolean detectSwipe(float firstX, float firstY, float secondX,
+			float secondY) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Scales 50 density-independent units to pixels against the 160 dpi baseline; at 320 dpi
 		// the threshold is 50 * 320 / 160 = 100 pixels.
@@ -66,18 +87,31 @@
 		try {
 			// A positive value means the finger moved left: pressing at X 300 and releasing at 150
 			// gives 150, which is over a 100-pixel threshold, so onRightToLeftSwipe runs.
-			final float xDistance = firsX - secondX;
+			final float xDistance = firstX - secondX;
+			// Screen Y grows downwards, so a negative value means the finger moved down.
+			final float yDistance = firstY - secondY;
 
-			if (Math.abs(xDistance) > REL_SWIPE_MIN_DISTANCE) {
-				if (xDistance < 0) {
-					onLeftToRightSwipe();
+			// The axis with the longer movement decides the direction; a tie counts as horizontal.
+			if (Math.abs(xDistance) >= Math.abs(yDistance)) {
+				if (Math.abs(xDistance) > REL_SWIPE_MIN_DISTANCE) {
+					if (xDistance < 0) {
+						onLeftToRightSwipe();
+						return true;
+					} else if (xDistance > 0) {
+						onRightToLeftSwipe();
+
+						return true;
+					}
+
+				}
+			} else if (Math.abs(yDistance) > REL_SWIPE_MIN_DISTANCE) {
+				if (yDistance < 0) {
+					onTopToBottomSwipe();
 					return true;
-				} else if (xDistance > 0) {
-					onRightToLeftSwipe();
-
+				} else if (yDistance > 0) {
+					onBottomToTopSwipe();
 					return true;
 				}
-
 			}
 		} catch (Exception e) {
 			// nothing
